On the device login screen, one failed attempt that reaches the fallback moves the user straight to the other login screen. A momentary failure is therefore enough to lose the quick login. The first such failure should leave the user on the device login screen, with a short message that the login failed and can be tried again. A further failure should switch screens with the same tip as today.

The block passed to handleLoginError does two things whenever it runs: it shows login_fail_switch_tip and replaces the sheet content with DyOneLoginFragment. It keeps no memory of earlier attempts, so a single brief failure is treated the same as a device login that never works. The user chose the known account on this device, and the screen that offers it disappears before a second tap is possible.

I want the fragment to remember whether it has already given the user another chance. A private boolean, hasOfferedRetry, is enough, because the only question is whether this is the first fallback or a later one. I considered deciding by the kind of error, so that only connection problems keep the screen. Nothing in this block says which codes are temporary, and a wrong guess would either hide the switch or trigger it too early. I also prefer a manual retry to resending the request automatically, because the user stays in control of when the login is attempted.

The flag has to be set inside the block and not before the handleLoginError call. handleLoginError probably deals with some errors itself without invoking the block, and those should not use up the retry. The PatchProxy check stays first in the block, so a call that it reports as supported still returns before the flag is touched. Loading is already cleared before handleLoginError runs, so the sheet is not left in its loading state when the screen stays. The existing tip talks about switching, judging by its name, so it would be wrong for a screen that stays. I therefore show a separate short text through the platform Toast. If context is null at that moment, the toast is skipped, but the retry still counts as offered.

Take a fresh fragment whose first attempt fails and reaches the block. Under the present lines the user sees login_fail_switch_tip and lands on DyOneLoginFragment at once. Under the new lines hasOfferedRetry is false, so it becomes true, the text "登录失败，请重试" appears, and replace is not called. If the next attempt also reaches the block, hasOfferedRetry is true, and the tip and the replacement happen exactly as they do now. An account that can no longer log in this way therefore costs one extra tap, which I accept.

The flag belongs to the fragment instance, so a recreated fragment offers one retry again. That seems harmless, and saving it across recreation would be more machinery than the feature deserves. LoginDialogHelper creates the fragment through newInstance(avatarUrl, userName) and through the empty constructor, and both keep working unchanged. A test should pin down that the first fallback leaves the sheet content alone, that the second one replaces it once, and that a failure which never reaches the block leaves the retry available. It still has to be checked whether handleLoginError shows a message of its own before it invokes the block, since two toasts in a row would be awkward.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bytedance.ep.m_account.AccountService
 import com.bytedance.ep.m_account.R
 import com.bytedance.ep.m_account.utils.AccountTracker
@@ -42,6 +43,13 @@
      * value reaches the image view as is.
      */
     private var avatarUrl: String? = null
+
+    /**
+     * Becomes true when a failed login has left the user on this screen to try again. The next
+     * failure that reaches the fallback then switches to DyOneLoginFragment. It is not saved, so a
+     * recreated fragment offers one retry again.
+     */
+    private var hasOfferedRetry = false
 
     /**
      * Returns the constant FRAGMENT_DEVICE_LOGIN, the same value other code can read from the
@@ -162,10 +170,20 @@
                 // fallback below swaps its content.
                 sheetController?.setLoading(false)
 
-                // The block given to handleLoginError shows a toast and replaces this screen with
-                // DyOneLoginFragment in the same sheet.
+                // The first time the block given to handleLoginError runs, it keeps this screen and
+                // asks the user to try again. After that it shows a toast and replaces this screen
+                // with DyOneLoginFragment in the same sheet.
                 handleLoginError(response) {
                     if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5850).isSupported) {
+                        return@handleLoginError
+                    }
+                    // Set only here, so an error that handleLoginError deals with by itself does
+                    // not use up the retry.
+                    if (!hasOfferedRetry) {
+                        hasOfferedRetry = true
+                        context?.let {
+                            Toast.makeText(it, "登录失败，请重试", Toast.LENGTH_SHORT).show()
+                        }
                         return@handleLoginError
                     }
                     ToastUtils.showToastResource(context, R.string.login_fail_switch_tip)
